Messages logged together with a throwable are mangled or lost on their way out of the downloader logger. The debug variant flattens the throwable into its text before the listener sees it, so the stack trace is gone and a missing message shows up as a leading "null". In Logcat the same case prints "null" before the trace. Errors with a throwable never reach a listener that only handles plain error messages. A throwable should reach the listener as an object. Listeners that only handle text should still get readable text with the stack trace. The visible effect is new listener text and new Logcat text for these two calls.

The logger has two entry points that take a throwable. One is the debug one, a(String, String, Throwable), and the other is the error one, b(String, String, Throwable). Both return early only when the message and the throwable are both null. That means a call with a null message and a real throwable is allowed, and the rest of each method has to cope with it. Neither one copes well today.

On the debug path, Logcat gets Log.d(b(tag), message, throwable). Android builds that output as the message, a newline and the stack trace. A null message is therefore printed as the word "null" followed by the trace. The listener side is worse. It gets logListener.b(b(tag), message + throwable). That is plain string concatenation, so the stack trace is dropped and only the throwable's toString remains. There is no separator, so "failed" plus an IOException becomes "failedjava.io.IOException: reset". A null message becomes "nulljava.io.IOException: reset". The existing comment admits the "null" prefix, but it is a defect, not a feature.

On the error path, the listener does get the throwable as a separate argument through a_2.a(String, String, Throwable). But every a_2 callback is an empty default. A listener that only overrides d, the error callback, never hears about errors that come with a throwable. Those are probably the errors that matter most. Logcat on this path has the same "null" prefix problem through Log.e(b(tag), message, throwable).

I want one rule for turning a message and a throwable into text, shared by Logcat and by the listener fallbacks. I will add a private static helper f(String, Throwable) to the outer class. If the throwable is null, it returns the message unchanged. Otherwise it gets Log.getStackTraceString(throwable) and returns the trace alone when the message is null, or the message, a newline and the trace. Log.getStackTraceString deliberately returns an empty string for throwables whose cause chain contains an UnknownHostException. Download failures can plausibly look like that, so when the trace comes back empty the helper falls back to throwable.toString(). A text-only listener then always gets at least the exception class and message. I check the empty case with TextUtils.isEmpty, which the file already uses.

The name f matters. Inside the nested a_2 class, an unqualified call resolves against a_2's own methods first, and a_2 already has a, b, c, d and e. A helper with any of those names would be hidden from a_2 and would not compile there. A qualified call through the outer class name would be read as the static int field a. The outer class has no f, and a_2 has none either, so f(...) inside a_2 reaches the private outer helper directly.

For the listener, the debug path needs a callback that carries the throwable as an object. I will add b(String, String, Throwable) to a_2, next to the existing debug callback b(String, String). That mirrors how the error path pairs d with a(String, String, Throwable). The debug entry point will call logListener.b(b(tag), message, throwable) instead of concatenating.

The question is what the new callback does by default. Existing subclasses only know about b(String, String). If the new callback were empty like the others, those subclasses would stop getting debug-with-throwable messages entirely, which is worse than today. So its default forwards to b(tag, f(message, throwable)). A subclass that overrides only the plain debug callback keeps getting these messages, now as readable text with the full trace.

I will give the error callback a(String, String, Throwable) the same treatment: its default forwards to d(tag, f(message, throwable)). This fixes the second gap. A subclass that overrides only d now receives errors with throwables as text. A subclass that already overrides a(String, String, Throwable) is unaffected, because its override replaces the default. The one case that would notice is a subclass that overrides the throwable callback, calls super and also overrides d. It would now see the error twice. That pattern seems unlikely for an empty base method, but it still has to be checked wherever listeners are written.

I considered simply keeping message + throwable and only fixing the null prefix. That leaves the stack trace out of the listener, and the listener is the only place these logs survive outside a debugging session. I also considered passing only the throwable object and leaving text-only listeners as they are. That silently drops messages for subclasses that work today. The fallback defaults avoid both problems.

On the Logcat side, both entry points will call the two-argument Log.d and Log.e with f(message, throwable). With a non-null message and an ordinary throwable, the output matches what Android printed before. The changes are three. A null message no longer prints "null". A null throwable no longer leaves a trailing newline, since the three-argument form appends "\n" plus an empty trace. The UnknownHostException case now shows the exception instead of nothing. The level checks, a <= 3 for debug and a <= 6 for error, and the tag prefixing through b(tag) stay exactly as they are.

Here is one example. Take a debug call with tag "Net", message null and new IOException("reset"), at a level of 3 or lower, with a listener that overrides only b(String, String). Today Logcat shows "null", a newline and the trace under "Downloader-Net", and the listener gets "nulljava.io.IOException: reset". Afterwards Logcat shows "java.io.IOException: reset" followed by the stack frames. The listener's new throwable callback falls through to b("Downloader-Net", ...) with that same trace text.

A second example is an error call with tag "Net", message "write failed" and the same exception, with a listener that overrides only d. Today the listener receives nothing. Afterwards it receives d("Downloader-Net", "write failed\njava.io.IOException: reset\n\tat ..."). Logcat output is unchanged in that case.

Several comments become false and need mending. The class header should say how throwables are rendered. The debug method's comment about the concatenated string and the "null" prefix must go. The error method's "Unlike the debug variant" remark no longer holds. a_2's "Every callback is an empty default" becomes true only of the plain callbacks. The callers that matter here are listener subclasses, and their compiled overrides keep working, since nothing is renamed and the new callback is an addition with a default body.

A test should pin down several things. The helper should return the message alone when the throwable is null, the trace alone when the message is null, and message, newline and trace otherwise. It should produce a non-empty result for an UnknownHostException. A listener overriding only b(String, String) should receive the debug text without a "null" prefix. A listener overriding only d should receive errors that carry a throwable. A listener overriding the throwable callbacks should get the original Throwable instance and nothing through the plain callbacks.

@@ -3,7 +3,9 @@
  * a, 4 by default, gates Logcat output. Each method prints only when a is at or below its
  * threshold: 2 verbose, 3 debug, 4 info, 5 warning, 6 error. The listener b, when set, receives
  * every message that passes the null check, whatever the level. b(String) prefixes tags with
- * "Downloader-" and substitutes "DownloaderLogger" for a null or empty tag.
+ * "Downloader-" and substitutes "DownloaderLogger" for a null or empty tag. A throwable is
+ * rendered as its stack trace after the message, or alone when the message is null, both in
+ * Logcat and for listeners that only handle plain text.
  */
 package com.ss.android.socialbase.downloader.c;
 
@@ -73,19 +75,19 @@
     }
 
     /**
-     * Returns early only when both message and throwable are null. The listener receives one
-     * concatenated string, so a null message arrives prefixed with "null".
+     * Returns early only when both message and throwable are null. The listener receives the
+     * throwable as a separate argument; a null message is never printed as "null".
      */
     public static void a(String tag, String message, Throwable throwable) {
         if (message == null && throwable == null) {
             return;
         }
         if (a <= 3) {
-            Log.d(b(tag), message, throwable);
-        }
-        a_2 logListener = b;
-        if (logListener != null) {
-            logListener.b(b(tag), message + throwable);
+            Log.d(b(tag), f(message, throwable));
+        }
+        a_2 logListener = b;
+        if (logListener != null) {
+            logListener.b(b(tag), message, throwable);
         }
     }
 
@@ -142,14 +144,14 @@
     }
 
     /**
-     * Unlike the debug variant, this passes the throwable to the listener as a separate argument.
+     * Like the debug variant, this passes the throwable to the listener as a separate argument.
      */
     public static void b(String tag, String message, Throwable throwable) {
         if (message == null && throwable == null) {
             return;
         }
         if (a <= 6) {
-            Log.e(b(tag), message, throwable);
+            Log.e(b(tag), f(message, throwable));
         }
         a_2 logListener = b;
         if (logListener != null) {
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Renders a message and an optional throwable as one text: the message alone, the stack
+     * trace alone when the message is null, or the message, a line break and the stack trace.
+     * Falls back to the throwable's own description when no stack trace text is produced.
+     */
+    private static String f(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+        }
+        if (message == null) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
+
+    /**
      * Default 4, so verbose and debug stay out of Logcat.
      */
     private static int a = 4;
@@ -172,7 +193,8 @@
     public abstract static class a_2 {
 
         /**
-         * Every callback is an empty default, so a subclass overrides only the ones it needs.
+         * The plain callbacks are empty defaults, so a subclass overrides only the ones it needs.
+         * The two callbacks that take a throwable fall back to the plain debug and error ones.
          */
         public void a(String tag, String message) {
         }
@@ -180,6 +202,14 @@
         public void b(String tag, String message) {
         }
 
+        /**
+         * Debug message with a throwable. By default it reaches b(String, String) as one text
+         * holding the message and the stack trace.
+         */
+        public void b(String tag, String message, Throwable throwable) {
+            b(tag, f(message, throwable));
+        }
+
         public void c(String tag, String message) {
         }
 
@@ -189,7 +219,12 @@
         public void d(String tag, String message) {
         }
 
+        /**
+         * Error message with a throwable. By default it reaches d(String, String) as one text
+         * holding the message and the stack trace.
+         */
         public void a(String tag, String message, Throwable throwable) {
+            d(tag, f(message, throwable));
         }
     }
 }
